Each product unit carries its weight only as text in kg_num, and nothing on the unit list or its entries turns that text into a usable figure. Any screen that wants the weight of a quantity, or the same quantity in another unit, has to parse and divide for itself. Let a unit turn a quantity into kilograms and back, say whether it has a usable weight at all, and let the list convert a quantity between two units picked by id. Division may round to six decimals, half up. Missing or unusable weights and unknown ids must give no result, never a wrong number. Existing accessors and picker text stay as they are.

The entry type holds kg_num as a String and passes it in and out through getKg_num and setKg_num. The field comment is frank about it: a decimal held as text, with 0.50 as the sample, and nothing that converts or validates it. The file header says the same of the entry as a whole, plain accessors with no checks or conversions. The figure needed to compare units is there, but only as characters.

The cost falls on whoever needs the number. To learn what three of a unit weigh, a caller has to read the string, decide what an empty or malformed value means, choose a numeric type and multiply. To go from one unit to another it has to do that twice and divide, with a zero weight waiting to cause trouble. Those decisions belong beside the field, since they depend on how the field is written and on nothing about a screen.

I read kg_num as the weight in kilograms of one of the unit. The name and the sample make that probable, but it still has to be checked against whatever fills the field, because the whole conversion rests on it. If the value meant something else, the arithmetic would be consistent and wrong, so the new field comment states the reading openly.

The obvious alternative is to change the type of kg_num to a number. I reject that. The field and its accessors are what the response is mapped onto, and getKg_num returns a String today; a different type would break callers and could change how a blank or odd value is accepted. Keeping the text and deriving the number on demand leaves the stored form alone. It also means a later setKg_num takes effect at once, because no parsed copy is kept that could go stale.

For the arithmetic I choose BigDecimal over double. These are decimal quantities that people will probably compare with what they typed, and a weight of 0.1 times 3 in double gives 0.30000000000000004, where BigDecimal gives 0.3. Multiplication is exact, so toKg needs no rounding rule. Division is different: one kilogram divided by a weight of 0.3 never terminates, and BigDecimal's plain divide throws ArithmeticException for it. fromKg therefore needs an explicit scale and rounding mode.

I settle on six decimals, half up, held in a private constant. Three would look natural for kilograms, but the result of fromKg is a count of units, and a unit may be large. A hundredth of a kilogram in a 25 kg unit is 0.0004, which three decimals would flatten to zero. Six keeps it as 0.000400. The caller can round further for display, whereas it could not recover digits already dropped.

Parsing sits in one private method, parseKgNum, so that the question of what counts as a usable weight has a single answer. Null, empty or blank text, text that is not a number, zero and negative numbers all yield null. Empty text is tested first; blank text gets as far as the trim and then fails to parse, which the NumberFormatException handler covers. Zero has to be refused, or fromKg would divide by it, and a unit that weighs nothing cannot be converted in any meaningful way.

Returning null rather than zero for the unusable case is deliberate. Zero kilograms is a legitimate answer for a quantity of zero, so it cannot also stand for not knowing. An exception would be heavy for a condition that is probably ordinary, such as a unit that was never given a weight. The price is that callers must handle null, so hasKgWeight lets a screen find out beforehand, for instance to leave a unit out of a choice of conversion targets.

Conversion between two units goes on the outer class, because it holds the list in which both ids are looked up. It finds both entries, takes the quantity to kilograms with the first and back out with the second. Ids are compared as strings, since that is what the two id parameters are. A null or empty id matches nothing, so an entry that lacks an id is never picked by accident. A list that has not been set gives no match, a null element is passed over, and if two entries shared an id the first would win.

Take a list with unit "1" whose kg_num is "0.50" and unit "2" whose kg_num is "25". Today the most a caller gets from the first is the string "0.50". With the new methods, toKg of 3 on it gives 1.50, and converting 10 from "1" to "2" goes through 5.00 kilograms to 0.200000. In the other direction, 2 of unit "2" is 50 kilograms, which is 100.000000 of unit "1".

Now let the second unit's kg_num be "" instead. The getter still returns "" as it does now, hasKgWeight is false, and converting from "1" to "2" returns null. The same holds for "0", where dividing would otherwise throw. An id such as "9" that no entry carries also returns null.

The method names avoid the get and is prefixes on purpose. The field names with underscores suggest that a JSON mapper fills these objects, and some mappers treat every getter as a property when writing. A getKgWeight could then appear in a request body that the server does not expect. toKg, fromKg, hasKgWeight and convertQuantity are not taken for properties. The only new field is a private static constant, which is no part of an instance's state.

Serialization needs one more thought, as both types are Serializable. If they rely on the default serialVersionUID, new non-private methods alter the computed value, and objects written to disk by an earlier build would no longer read back. Such objects are probably only handed between screens inside one running app, where this cannot matter, but it should be checked that none are kept in a file. The known callers loop over getList, read getUnit_type and hand the list to an adapter; none of that is affected. The header comment has to change too, as its claim of no conversions stops being true.

A test should pin the values above, the rounding of 1 kilogram at a weight of 0.3 to 3.333333, and a null result for each unusable weight: null, empty, blank, non-numeric, zero and negative. It should cover unknown and empty ids and a list never set. It should also confirm that getKg_num returns exactly the text that was stored after a conversion, including trailing zeros. Expected values are best compared with their scale, so that a change of precision is noticed. Since parsing and lookup go through TextUtils, a plain JVM test needs a working implementation of that class.

@@ -1,8 +1,10 @@
 /*
  * Models a response that wraps a list of unit entries, each of which can be shown in a picker
- * through IPickerViewData by returning its unit name. The outer class only holds the list, while
- * the nested entry type carries the unit fields behind plain getters and setters with no checks or
- * conversions. Both types implement Serializable, so every field they hold must stay serializable
+ * through IPickerViewData by returning its unit name. The outer class holds the list and converts
+ * quantities between two of its units, while the nested entry type carries the unit fields behind
+ * plain getters and setters with no checks. On top of those it reads kg_num as a weight, so that a
+ * quantity of the unit can be turned into kilograms and back; the stored text is never altered.
+ * Both types implement Serializable, so every field they hold must stay serializable
  * for them to be passed in serialized form.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.bean;
@@ -12,6 +14,8 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductUnit implements Serializable {
@@ -34,10 +38,47 @@
     }
 
     /**
+     * Converts a quantity counted in one unit of the list into another, going through kilograms.
+     * The result is rounded as described at ListDTO.fromKg. Returns null when either id is not in
+     * the list or either unit has no usable weight.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, String fromId, String toId) {
+        ListDTO from = findById(fromId);
+        ListDTO to = findById(toId);
+        if (from == null || to == null) {
+            return null;
+        }
+        BigDecimal kg = from.toKg(quantity);
+        return kg == null ? null : to.fromKg(kg);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. An empty id never matches, so entries
+     * without an id cannot be picked by accident.
+     */
+    private ListDTO findById(String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unit entry; implementing IPickerViewData lets a picker from the com.contrarywind library
      * list entries by the text that getPickerViewText returns.
      */
     public static class ListDTO implements Serializable, IPickerViewData {
+        /**
+         * Decimals kept when kilograms are divided by a unit weight; fine enough that a small
+         * weight counted in a large unit does not collapse to zero.
+         */
+        private static final int UNIT_QUANTITY_SCALE = 6;
+
         @Override
         public String getPickerViewText() {
             // A null or empty unit_name yields an empty string, so the picker never receives null;
@@ -72,8 +113,9 @@
         private String unit_name;
         private int use_num;
         /**
-         * kg_num is a decimal held as text, as in the sample value 0.50; nothing in this class
-         * converts or validates it.
+         * kg_num is a decimal held as text, as in the sample value 0.50, and is read as the
+         * kilograms that one of this unit weighs. The setter does not validate it; toKg and fromKg
+         * parse it on each call and give null when it is not a positive number.
          */
         private String kg_num;
         private String update_time;
@@ -143,6 +185,49 @@
             this.kg_num = kg_num;
         }
 
+        // The conversion methods below avoid the get and is prefixes, so that a JSON mapper working
+        // from getters does not take them for properties.
+
+        /**
+         * Tells whether kg_num holds a positive number, that is, whether toKg and fromKg give a
+         * result for this unit.
+         */
+        public boolean hasKgWeight() {
+            return parseKgNum() != null;
+        }
+
+        /**
+         * Returns the exact weight in kilograms of the given quantity of this unit, or null when
+         * the unit has no usable weight.
+         */
+        public BigDecimal toKg(BigDecimal quantity) {
+            BigDecimal weight = parseKgNum();
+            return weight == null ? null : quantity.multiply(weight);
+        }
+
+        /**
+         * Returns how many of this unit make up the given kilograms, rounded half up to
+         * UNIT_QUANTITY_SCALE decimals, or null when the unit has no usable weight.
+         */
+        public BigDecimal fromKg(BigDecimal kg) {
+            BigDecimal weight = parseKgNum();
+            return weight == null ? null
+                    : kg.divide(weight, UNIT_QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal parseKgNum() {
+            if (TextUtils.isEmpty(kg_num)) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(kg_num.trim());
+                // Zero cannot be divided by, and a negative weight makes no sense.
+                return weight.signum() > 0 ? weight : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
